The matchers that test one character (SingleCharMatcher, CharSetMatcher and WhitespaceMatcher) are given an end position but ignore it. Asked about a position at or past end, they either report a match on a character outside the range or throw an index-out-of-bounds exception when no such character exists. This matters most when such a matcher is a later part of a sequence and the input has already run out. They should report no match there, for both strings and char arrays. Results for positions before end must stay as they are.

All three single-character matchers take an end argument in both of their matchAt methods, and none of them looks at it. SingleCharMatcher even says so in a comment: no check against end is done, so index must be a valid position in input. The other two have the same gap without saying it. The parameter promises a limit on what may be matched, and the bodies go straight to input[index] or input.charAt(index).

That leaves two distinct wrong outcomes. If the underlying text is longer than the range being examined, the matcher reads a character that lies outside the range and may return 1 for it. If the text stops exactly at end, the read itself fails with an index exception. The first is the worse one, because it is silent: the caller receives a plausible length and moves past its own limit.

A caller that loops while its position is below end never notices. The trouble starts when one of these matchers is chained behind another. The file's header says SequenceMatcher chains other matchers, and I know that the token matcher interface builds such a sequence from a matcher and the one that follows it. Each part is probably asked at the position where the previous part stopped, and that position equals end whenever the earlier parts use up the input. Nobody on the calling side can check for that in advance, since the sequence works out the position itself.

Take a comma matcher and the string "a," with index 1 and end 1. Today the comparison is between ',' and charAt(1), which is a comma, so the answer is 1 although the range covers only the letter. With the text "a" and the same index and end, charAt(1) throws instead. Under the new condition, index < end is 1 < 1, which is false, so both calls return 0 and neither touches the text.

The char array form shows why the silent case is realistic. Suppose a buffer holds 'x', 'y', ' ', 'z' but only the first two entries are current, so end is 2. WhitespaceMatcher at index 2 finds the space, compares 32 with 32 and returns 1 today, treating leftover content as input. With the limit respected it returns 0. At index 2 with end 3, the space is inside the range and the answer is 1 both before and after.

Zero is the right answer at the limit, and not an exception, because the header already defines 0 as no match. A matcher that needs one character and has none left simply does not match. Callers already have to handle 0 for a wrong character, so running out of input needs no new branch on their side.

One way to fix this is to repeat the same comparison in six methods: two input forms in each of three classes. It would work, but those six bodies are already the same apart from the character test, and the check is missing from all of them at once. A seventh copy in some later matcher could forget it again. I prefer to state the limit once, in a small shared base called OneCharMatcher, and let each matcher answer only the question that sets it apart: whether it accepts a given char.

Another option is to put the guard in SequenceMatcher, so that a part is never asked once the position reaches end. That would cover the chained case, but a direct call to a single-character matcher with index equal to end would still misbehave. The end parameter belongs to the method that receives it, so the method that reads the character is the one that should respect it.

The base holds size, which is 1 for all three classes, and the two matchAt methods. Both test index < end first and call accepts only after that, so the short circuit guarantees that no character is read at or past the limit. I mark these three methods final, because a subclass that overrides matchAt could drop the limit again. The type and its accepts method stay package-private; they are an internal arrangement and nothing outside the package needs to know about them.

The public face of the three matchers does not move. SingleCharMatcher, CharSetMatcher and WhitespaceMatcher keep their names, constructors and public fields, and they are still Matchers, only one level further down. The factory holds constants such as COMMA, QUOTES, WHITESPACE and TRIM typed as these classes and creates others through the same constructors, and all of that keeps compiling unchanged.

The character tests carry over exactly. SingleCharMatcher compares with ch, CharSetMatcher searches its sorted copy and treats a non-negative result as present, and WhitespaceMatcher compares with SPACE_CODE, so tab and newline still count along with space. Two comments need care: the one explaining why the set is sorted should name accepts, where the search now happens, and the one stating that end goes unchecked must disappear because it would be false. The file header should also say that end is exclusive.

Some inputs deliberately keep their present behaviour. A negative index is smaller than any ordinary end, so the read still happens and still throws; that is a caller mistake and not running out of input. An end larger than the actual text also still fails once index reaches the missing character, because the matcher trusts the limit it is given. Clamping end to the length would hide a wrong argument, and nothing here asks for it.

The one risk I see is a caller that passes a careless end, perhaps 0, because it has learned that these matchers ignore the value. Such a call works today and would get 0 afterwards. It would be misusing the parameter, and any matcher that does honour end would already fail for it, but the call sites that supply end explicitly still have to be checked for this. The extra comparison and the call to accepts are small enough that I do not expect them to matter for speed.

Tests should pin down each of the three matchers in both input forms at three positions: the last index before end, where an accepted character gives 1 and any other gives 0; index equal to end with an accepted character sitting there, which must give 0; and index equal to end where the text also stops, which must give 0 without an exception. One sequence case is worth having too: a first part that consumes everything up to end followed by a single-character part, expecting no match overall whether or not the following character happens to fit.

@@ -1,6 +1,8 @@
 /*
  * Matchers test text at a given index and return how many characters they consumed, with 0 meaning
  * no match. Each matcher runs the same logic on a CharSequence and on a char array.
+ * The end argument is exclusive: a matcher that reads chars itself returns 0 rather than use one
+ * at or past it.
  * SequenceMatcher chains other matchers; the rest test fixed text, one char, a char set or
  * whitespace, or never match.
  */
@@ -131,7 +133,38 @@
     }
   }
 
-  public static final class SingleCharMatcher extends Matchers
+  /**
+   * Base for matchers that test exactly one char. It owns the check against end, so a subclass
+   * only says which chars it accepts.
+   */
+  abstract static class OneCharMatcher extends Matchers
+  {
+    /**
+     * Tells whether the given char is a match. Called only for positions before end.
+     */
+    abstract boolean accepts(char c);
+
+    @Override
+    public final int size()
+    {
+      return 1;
+    }
+
+    @Override
+    public final int matchAt(char[] input, int index, int bufferStart, int end)
+    {
+      // index can equal end when earlier parts of a sequence used up the input; that is no match.
+      return index < end && accepts(input[index]) ? 1 : 0;
+    }
+
+    @Override
+    public final int matchAt(CharSequence input, int index, int bufferStart, int end)
+    {
+      return index < end && accepts(input.charAt(index)) ? 1 : 0;
+    }
+  }
+
+  public static final class SingleCharMatcher extends OneCharMatcher
   {
     public final char ch;
 
@@ -141,22 +174,9 @@
     }
 
     @Override
-    public int size()
-    {
-      return 1;
-    }
-
-    @Override
-    public int matchAt(char[] input, int index, int bufferStart, int end)
-    {
-      // No check against end is done here, so index must be a valid position in input.
-      return ch == input[index] ? 1 : 0;
-    }
-
-    @Override
-    public int matchAt(CharSequence input, int index, int bufferStart, int end)
-    {
-      return ch == input.charAt(index) ? 1 : 0;
+    boolean accepts(char c)
+    {
+      return ch == c;
     }
 
     @Override
@@ -166,35 +186,23 @@
     }
   }
 
-  public static final class CharSetMatcher extends Matchers
+  public static final class CharSetMatcher extends OneCharMatcher
   {
     public final char[] cs;
 
     public CharSetMatcher(char[] cs)
     {
-      // The copy is sorted because matchAt uses binary search, which needs ascending order; the
+      // The copy is sorted because accepts uses binary search, which needs ascending order; the
       // caller's array stays unsorted.
       this.cs = cs.clone();
       Arrays.sort(this.cs);
     }
 
     @Override
-    public int size()
-    {
-      return 1;
-    }
-
-    @Override
-    public int matchAt(CharSequence input, int index, int bufferStart, int end)
+    boolean accepts(char c)
     {
       // binarySearch returns a non-negative index only when the char is present in the set.
-      return Arrays.binarySearch(cs, input.charAt(index)) >= 0 ? 1 : 0;
-    }
-
-    @Override
-    public int matchAt(char[] input, int index, int bufferStart, int end)
-    {
-      return Arrays.binarySearch(cs, input[index]) >= 0 ? 1 : 0;
+      return Arrays.binarySearch(cs, c) >= 0;
     }
 
     @Override
@@ -230,28 +238,16 @@
    * Matcher to check if character is whitespace (char code &lt;= 32).
    * 检查字符是否为空格(字符代码 &lt;= 32 )的匹配器。(32表示空格的LATIN字符代码)
    */
-  public static final class WhitespaceMatcher extends Matchers
+  public static final class WhitespaceMatcher extends OneCharMatcher
   {
     public static final int SPACE_CODE = 32;
 
     @Override
-    public int size()
-    {
-      return 1;
-    }
-
-    @Override
-    public int matchAt(char[] input, int index, int bufferStart, int end)
+    boolean accepts(char c)
     {
       // Compares the char code with 32, so tab, newline and other control characters count along
       // with space.
-      return input[index] <= SPACE_CODE ? 1 : 0;
-    }
-
-    @Override
-    public int matchAt(CharSequence input, int index, int bufferStart, int end)
-    {
-      return input.charAt(index) <= SPACE_CODE ? 1 : 0;
+      return c <= SPACE_CODE;
     }
   }
 }
